The sticker screen shows one tab per category, six of them, but never says how the tab strip should be laid out. On a phone-width screen the tabs likely squeeze into equal slots and the category titles get cut off. On narrow screens the tabs should scroll and keep their titles readable. On wide screens they should still fill the width.

Right now onCreate ties mTabLayout to mViewPager with setupWithViewPager and fills the adapter with one StickerFragment and one title per entry of StickerAssets.categoryNames. It never sets a tab mode. The strip therefore gets whatever the layout declares, and if the layout declares nothing, that is probably the widget's fixed mode. In fixed mode every tab gets an equal share of the width whatever the length of its title. There are six categories in practice, so on a 360 dp wide phone each tab gets about 60 dp. That is too narrow for most words, and the titles wrap or are truncated.

Always forcing the scrollable mode would fix phones, but on tablets it leaves the six tabs bunched at one side with empty space next to them. The method already works out the screen width in density-independent units for the banner size, as widthPixels divided by density. I want to keep that value in a local, screenWidthDp, and reuse it to decide the tab mode. That way the banner and the tabs use the same measurement. I compare the number of categories times a minimum comfortable tab width of 96 dp against that width. If the tabs would not fit, the strip scrolls. Otherwise it stays fixed with fill gravity so the tabs share the width evenly.

Examples: a 1080 px display at density 3.0 gives 360 dp. Six categories need 576 dp, which is more than 360, so the tabs scroll. An 800 dp wide tablet has room for the 576 dp, so the tabs stay fixed and fill the width. The banner still receives exactly the same width as before. The decision happens before setAdapter, so the tabs are created in the chosen mode.

The number of tabs, their order and their titles do not change, and selecting a tab by index still works. Existing checks on getTabCount, getTabAt(i).getText() and getItem(5) keep passing. A test could pin down the mode under a narrow configuration, where getTabMode should be MODE_SCROLLABLE, and under a wide one, where it should be MODE_FIXED.

@@ -92,8 +92,10 @@
         float density = outMetrics.density;
         // The banner width is in density-independent units: pixel width divided by density. For
         // example, 1080 px at density 3.0 gives 360, which is passed to f_2.b with this activity,
-        // and the result becomes the ad size.
-        adView.setAdSize(f_2.b(this, (int) (widthPixels / density)));
+        // and the result becomes the ad size. The same width later decides how the tabs are laid
+        // out.
+        int screenWidthDp = (int) (widthPixels / density);
+        adView.setAdSize(f_2.b(this, screenWidthDp));
         adView.a(adRequest);
         // The listener receives bannerText, the text view that sits next to the ad inside the
         // banner layout.
@@ -139,6 +141,16 @@
             adapter.fragments.add(fragment);
             adapter.titles.add(categoryNames[i]);
         }
+        // Fixed tabs share the screen width equally, which cuts category titles short when there
+        // are many categories on a narrow screen. Below a comfortable width per tab the strip
+        // scrolls instead; otherwise the tabs stay fixed and fill the width.
+        int minTabWidthDp = 96;
+        if (categoryNames.length * minTabWidthDp > screenWidthDp) {
+            this.mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            this.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            this.mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         // The adapter is attached only after the loop has finished, so the pager and tabs see the
         // full page count at once.
         this.mViewPager.setAdapter(adapter);
